Let a server config leave out support channels. Today `toDomain()` requires a phone, email, WhatsApp, Viber and Telegram contact, and a single one that is null fails the whole conversion, so the app loses every other setting over a channel that is simply not offered. A config without some of these contacts should convert, with the missing ones as empty strings. `ConfigDomain` should also tell its users which support channels are really filled in, in a fixed order and with their values, so that screens need not test five strings themselves. The other mandatory fields stay mandatory.

The five support contacts in `toDomain()` are read with `!!`: `supportPhone`, `supportEmail`, `supportWhatsapp`, `supportViber` and `supportTelegram`. If any of these getters returns null, the conversion throws `NullPointerException` and no `ConfigDomain` is produced at all. The comment above the function says the same: one missing contact aborts everything. That is a harsh result for a value that only decides whether a support button makes sense, because dropping one messenger is an ordinary operational choice.

The fields next to the contacts are a different matter. `gibUrl`, `gibCustomerId` and the three `zalvovikSdk` values configure integrations, and an empty string there would probably just move the failure to a later and more confusing place. I therefore leave their `!!` alone and relax only the contacts. The file already has a convention for optional strings, which is `orEmpty()`, so the contacts take the same form. I prefer that to making the properties nullable, since a nullable type would break any code that reads `phone` or `email` as a plain `String` today.

Relaxing the mapping is only half of the need. Once an empty contact is a legitimate value, every screen that offers support has to know which contacts to show, and five separate blank checks are easy to get wrong. The config object holds all five values, so it is the natural place to answer that question. I add a `supportContacts` property to `ConfigDomain` that maps each filled-in channel to its value, together with a small `SupportChannel` enum for the keys. An enum key lets a screen choose an icon or an intent with an exhaustive `when`, which a bare list of strings would not allow.

The property is computed in a getter in the class body and is not a constructor parameter. A parameter would let a caller pass a set of contacts that contradicts `phone` or `viber`, and it would also change the generated `equals` and `copy`. With a getter, the result always follows the five fields, including after a `copy` that changes one of them. The cost is a small map built on each read, which does not matter for something a support screen asks for occasionally.

Take a config where every mandatory field is set, `supportPhone` is "100", `supportEmail` is "help", and the other three contacts are null. At present `supportWhatsapp!!` throws, and the caller gets an exception instead of a config. With the new mapping the conversion succeeds: `phone` is "100", `email` is "help", and `whatsapp`, `viber` and `telegram` are empty strings. `supportContacts` then holds exactly two entries, `PHONE` to "100" followed by `EMAIL` to "help".

Now take a config where all five contacts are non-null but `supportViber` is a single space. The present lines accept it, because `!!` only rejects null, and `viber` becomes that space. The new mapping keeps the same value in `viber`, but `supportContacts` leaves the channel out, since it filters with `isNotBlank()`. The filter also covers a getter that reports an unset field as an empty string and not as null. Values that pass the filter are handed over untouched, without trimming. If no contact is filled in, the map is empty.

Callers need a short check. `BBAUpdateViewModel.configSuccess` and `ConfigResult.Success` both take a `ConfigDomain`, and they compile unchanged because the constructor keeps its parameters. What can differ is that code reading a contact directly may now receive an empty string where the conversion used to fail earlier. Any screen that turns `phone` or `telegram` into a link should probably move to `supportContacts`, but that can follow separately. Both comments also need to match the new rule.

A test should convert a config with some contacts null and check the empty strings as well as the keys and order of `supportContacts`. It should also cover a blank contact, and all five filled in, where the order is phone, email, WhatsApp, Viber, Telegram. A last case should confirm that a null `gibCustomerId` still throws, so that the relaxation does not spread to the mandatory fields.

@@ -4,8 +4,10 @@
 
 /**
  * Missing optional strings become "" through orEmpty or the elvis operator, and each prodSchemes
- * entry is turned into a String with toString. Fields read with !! throw NullPointerException when
- * unset, so one missing contact or SDK value aborts the whole conversion. Several fields are
+ * entry is turned into a String with toString. The five support contacts are optional in the same
+ * way, so a config may leave out the channels it does not offer. Fields read with !! throw
+ * NullPointerException when unset, so one missing value among them, such as an SDK value, aborts
+ * the whole conversion. Several fields are
  * renamed on the way, e.g. oddinTreeWsUrl feeds esportTreeWsUrl and betstatsWsUrl feeds
  * betstatWsUrl.
  */
@@ -39,11 +41,11 @@
     gridWidgetSiteUrl = this.gridWidgetSiteUrl!!,
     gibUrl = this.gibTargetUrl!!,
     gibCustomerId = this.gibCustomerId!!,
-    phone = this.supportPhone!!,
-    email = this.supportEmail!!,
-    whatsapp = this.supportWhatsapp!!,
-    viber = this.supportViber!!,
-    telegram = this.supportTelegram!!,
+    phone = this.supportPhone.orEmpty(),
+    email = this.supportEmail.orEmpty(),
+    whatsapp = this.supportWhatsapp.orEmpty(),
+    viber = this.supportViber.orEmpty(),
+    telegram = this.supportTelegram.orEmpty(),
     zalvovikSdkToken = this.zalvovikSdkToken!!,
     zalvovikSdkServer = this.zalvovikSdkServer!!,
     zalvovikSdkApiKey = this.zalvovikSdkApiKey!!,
@@ -52,7 +54,8 @@
 
 /**
  * A direct construction may leave out the defaulted fields. The three version objects and every
- * field from gridWsUrl to betstatWsUrl have no default and must be supplied.
+ * field from gridWsUrl to betstatWsUrl have no default and must be supplied. A support contact that
+ * is not offered is supplied as an empty string; [supportContacts] holds only the filled-in ones.
  */
 data class ConfigDomain(
     val versionFile: String = "",
@@ -84,4 +87,26 @@
     val zalvovikSdkServer: String,
     val zalvovikSdkApiKey: String,
     val betstatWsUrl: String
-)
+) {
+    /**
+     * The support channels that have a non-blank contact, with the contact as configured. Iteration
+     * follows the order of [SupportChannel]. Empty when no channel is offered.
+     */
+    val supportContacts: Map<SupportChannel, String>
+        get() = mapOf(
+            SupportChannel.PHONE to phone,
+            SupportChannel.EMAIL to email,
+            SupportChannel.WHATSAPP to whatsapp,
+            SupportChannel.VIBER to viber,
+            SupportChannel.TELEGRAM to telegram
+        ).filterValues { it.isNotBlank() }
+}
+
+/** A way to reach support, in the order in which the channels are offered. */
+enum class SupportChannel {
+    PHONE,
+    EMAIL,
+    WHATSAPP,
+    VIBER,
+    TELEGRAM
+}
